Starting a sign-in or sign-out from settings leaves nothing in the device log. If the state write keeps losing to other updates, if a stored auth job is cut off by a sign-out, or if an unexpected variant number quietly ends in a sign-out, nobody can tell afterwards. Please make these runs traceable in the Android log: which action started and for which variant, how many state writes were lost, and whether a sign-out found a stored auth job and whether it was still active. Warn on unexpected variants. Settings contents must never be logged, and both actions must behave as they do today.

This class picks one of two account actions by number, and both are hard to follow after the fact. Each one first pushes a new copy of the settings state through a retry loop, then moves on to the auth object. None of those steps says anything. When someone ends up signed out unexpectedly, or a sign-in seems to hang, the device log cannot even confirm that invoke() ran, let alone how far it got.

The retry loops are the first blind spot. In the sign-in case the loop is a while with an empty body, so every time h returns false the failed write vanishes. The sign-out loop is a do/while with the same property. A few lost writes under contention are harmless, but a large number would mean something else is hammering the same state flow, and today that looks identical to a clean first attempt. I count the failures in both places and report them once after the loop, because a line per failed attempt would flood the log in exactly the situation where it matters.

The two counters differ slightly because the loops do. The body of the while runs only after a failed write, so incrementing there gives the number of lost writes directly. The body of the do/while runs on every attempt, including the successful one, so I count attempts and pass attempts - 1. Both go through one small helper, which keeps the wording the same and picks the level: info when something was lost, debug when the first attempt went through.

The second blind spot is the default branch. Only 0 has its own case, so any other number signs the user out. The caller I know of passes 1 for sign-out, and that has to stay quiet apart from the normal lines. A 2 passed by mistake would sign out just the same with no hint that the number was wrong. I considered throwing for unknown values, but that changes behaviour, and the request is for visibility. A warning inside the default branch, naming the number, is enough. I give 1 a private constant so the comparison explains itself, and leave the switch alone.

The third is the stored auth job. Sign-out skips a null job and otherwise cancels it, and the difference is useful: a job that is still active probably means an unfinished sign-in was interrupted, while an inactive one is merely a leftover. The check has to happen before cancel(null), since afterwards isActive() would answer false either way. So I log right after the job is read from auth, and leave the null check and the cancellation exactly as they are.

Take variant 1 with two lost writes and a running job. Under the present lines the log stays empty. With the new ones it reads "sign-out: started, variant=1", then "sign-out: state written after 2 lost write(s)", then "sign-out: cancelling stored auth job, active=true". With variant 2, no contention and no job, the started line shows variant=2, a warning says "unknown variant 2, running sign-out", and the last two lines report a write at the first attempt and no stored auth job. A plain sign-in gives the started line with variant=0 and the first-attempt line.

What must not be logged matters as much. The obvious shortcut would be to print the state before and after the write, but a settings state tied to an account may well carry account details, and device logs travel in bug reports. Only the action name, the variant, a count and one boolean are written. I put that rule in a comment above the helper, so that the next person who wants more detail sees it first.

I use android.util.Log directly, since the class already depends on the platform through Context and needs nothing further. The started line is written before the switch, so it appears even when the very first step of an action fails. The cost is a few short strings per user action, which is negligible, and the loops themselves only gain an integer increment.

A test should pin down the counts, since an off-by-one is the easiest mistake here: a state flow that refuses twice must report 2 for both variants, and one that accepts at once must report the first attempt. It should also check that 1 produces no warning, that 2 does, and that a job active before sign-out is reported as active=true. If there are plain JVM tests that run this class, it still has to be checked that they supply a working Log, because the stubbed Android classes throw by default.

@@ -8,10 +8,16 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.tools.DispatchingLambda;
 
 public final class StartupAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "StartupAction";
+    // The variant that asks for sign-out. Any other non-zero value signs out as well, but is
+    // logged as a warning.
+    private static final int VARIANT_SIGN_OUT = 1;
+
     public final int variant;
     public final RepositoryViewModel viewModel;
     public final Context context;
@@ -22,8 +28,29 @@
         this.context = context;
     }
 
+    // Only the action name and the number of lost writes are logged. The settings state may hold
+    // account details, so its contents must never be added here.
+    private static void logStateWrite(String action, int lostWrites) {
+        if (lostWrites > 0) {
+            Log.i(TAG, action + ": state written after " + lostWrites + " lost write(s)");
+        } else {
+            Log.d(TAG, action + ": state written at the first attempt");
+        }
+    }
+
+    // Call this before the job is cancelled, otherwise it is always reported as inactive.
+    private static void logStoredJob(String action, kotlinx.coroutines.Job job) {
+        if (job == null) {
+            Log.d(TAG, action + ": no stored auth job");
+        } else {
+            Log.i(TAG, action + ": cancelling stored auth job, active=" + job.isActive());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        String action = this.variant == 0 ? "sign-in" : "sign-out";
+        Log.i(TAG, action + ": started, variant=" + this.variant);
         switch (this.variant) {
             case 0:
                 {
@@ -35,10 +62,15 @@
                     // returns false the copy is rebuilt from a fresh read, so fields changed
                     // elsewhere in the meantime are carried over.
                     Object value;
+                    int lostWrites = 0;
                     // Retry until the state update is applied atomically
                     while (!uiState.h(value = uiState.getValue(),
                             GitHubSettingsUiState.copy((GitHubSettingsUiState) value, false, false, null, null, null, null, false, null, null, null, null,
-                            null, false, null, null, null, null, false, null, 4194295))) {}
+                            null, false, null, null, null, null, false, null, 4194295))) {
+                        // Runs only after a failed write, so this counts the failures alone.
+                        lostWrites++;
+                    }
+                    logStateWrite(action, lostWrites);
                     // signIn is reached only after h has returned true, so it always follows a
                     // completed state write.
                     app.github2.GitHubAuthViewModel auth = viewModel.authCoordinator;
@@ -48,6 +80,9 @@
                 }
             default:
                 {
+                    if (this.variant != VARIANT_SIGN_OUT) {
+                        Log.w(TAG, "unknown variant " + this.variant + ", running " + action);
+                    }
                     // Built before the state loop and passed later into the launched SuspendTask.
                     app.nav.ui.GitHubSignOutAction signOutAction = new app.nav.ui.GitHubSignOutAction(this.context, 1);
                     RepositoryViewModel viewModel = this.viewModel;
@@ -55,8 +90,10 @@
                     Object current;
                     GitHubSettingsUiState state;
                     java.util.List empty;
+                    int attempts = 0;
                     // Retry until the cleared state is applied atomically
                     do {
+                        attempts++;
                         current = uiState.getValue();
                         state = (GitHubSettingsUiState) current;
                         // The same i9.w_2.a instance goes into four slots of the copy on every
@@ -65,8 +102,11 @@
                     } while (!uiState.h(current,
                             GitHubSettingsUiState.copy(state, false, false, null, null, empty, null, false, null, empty, empty, empty, null, false, null,
                             null, null, null, false, null, 4190305)));
+                    // The last attempt is the one that succeeded.
+                    logStateWrite(action, attempts - 1);
                     app.github2.GitHubAuthViewModel auth = viewModel.authCoordinator;
                     kotlinx.coroutines.Job job = auth.job;
+                    logStoredJob(action, job);
                     // A null job is skipped. Otherwise cancel(null) is called on it before the field is
                     // cleared, so a later call finds no job.
                     if (job != null) {
